When a group holds more than 50 elements, the infrastructure element list returns only the first 50. A user looking for one particular element further down has to request the whole list with showAllElements and search through it by eye. Please let the request carry an optional elementFilter text, so that only elements whose name contains it are returned, regardless of case and surrounding blanks. The limit of 50 and the reported total should then apply to the matching elements. Requests without the parameter, or with a blank one, must get exactly what they get today.

The row building starts from whatever loadEntityList returns. The size is stored in preLimitSize, and then getLimitedList gets the chance to shorten the list. According to the class comment, the only say a request has in this is showAllElements: without it the list stops at the first 50, with it everything comes back. Nothing lets the caller ask for a particular element, so one that sits at position 60 is either missing or buried among all the others.

The order of steps decides whether a filter is any use here. If I narrowed the list after the cut, a search would only look through the first 50 entities and would miss exactly the ones that are hard to find today. So the filter has to sit between loading and the size measurement. That placement also makes preLimitSize the number of matches, which is the figure a reader of a narrowed list needs: "50 of 60 matches" is meaningful, while "50 of 73" would count elements that were never candidates.

Take a group of 73 entities where only the one at position 60, "Web-14", contains "web". Today a request with elementFilter=web and no showAllElements ignores the text and yields 50 rows with limited=50 and totalsize=73, and "Web-14" is not among them. With the filter in place the same request yields one row for "Web-14", with 0 for both columns because nothing was cut. If instead 60 of the 73 names contain "srv", elementFilter=srv gives 50 rows with limited=50 and totalsize=60, and adding showAllElements gives all 60 with 0 for both.

I considered passing the text down to the entity loader so that fewer rows are fetched. That would mean changing another class and probably its query, and the gain is doubtful: the size is taken from the list in memory, so the whole group appears to be loaded already. Filtering that list keeps the feature in one class. Paging by an offset would be another way past the first 50, but it still leaves the user leafing through pages for a name they already know.

For matching I choose a plain substring test on the name, ignoring case. The name is what a user sees and remembers, and a substring needs no wildcard syntax to explain. Both sides are lowered with a fixed locale so that the result does not depend on the server's default; under Turkish rules a capital I would otherwise become a different letter. An entity without a name cannot match any text, so the test treats it as no match instead of failing. Matches are collected in the order in which they were loaded, so the cut still takes the first ones.

A blank value needs a deliberate decision. A search form with an empty field will probably send the parameter with no text, and that should mean "no filter". This differs from showAllElements, where mere presence counts, so I say so in a comment beside the check. In the absent and blank cases the loaded list is handed on untouched, which leaves rows, order and both size columns as they are. I read the value from parameters, the same way getLimitedList reads showAllElements; whether readParameters keeps every request parameter there still has to be checked.

One consequence is worth knowing: if nothing matches, there are no rows, and since limited and totalsize travel on the rows, they are absent too. An empty group gives the same result today, so a page should already cope with it. The class comment and the example above setLimited both speak of the full set of entities, and they have to say that the numbers refer to what remains after filtering. QueryLookup registers the query through its plain constructor, which does not change.

Tests in MyInfrastructureElementQueryTest should pin down a match beyond position 50, more than 50 matches with totalsize equal to the match count, and the combination with showAllElements. They should also cover differing case, surrounding blanks, a blank filter behaving like none, and a filter that matches nothing. An exact boundary case, 50 matches in a larger group, would confirm that the cut looks at the matches and not at the group.

@@ -1,8 +1,9 @@
 /*
  * Lists the elements (entities) of the requested group as result rows, one per entity. Each row
  * holds the entity's id, name, icon, description and OS type, its profile links, a delete link and
- * a flag for whether delete is shown. The list is cut to the first 50 unless the request carries
- * showAllElements, and every row reports whether it was cut and what the full size was.
+ * a flag for whether delete is shown. If the request carries elementFilter, only the entities whose
+ * name contains that text are listed. The list is cut to the first 50 unless the request carries
+ * showAllElements, and every row reports whether it was cut and what the size before the cut was.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -12,7 +13,9 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfrastructureElementQuery extends MyInfrastructureQuery {
 
@@ -45,8 +48,9 @@
 	}
 
 	private void addElements(BasicDataServiceResultSet result) {
-		List<EntityItem> entityList = loadEntityList();
-		// Taken before truncation so that totalsize can report the full count.
+		List<EntityItem> entityList = getFilteredList(loadEntityList());
+		// Taken after filtering but before truncation, so that totalsize can report how many
+		// entities match.
 		int preLimitSize = entityList.size();
 		entityList = getLimitedList(entityList);
 
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * With 73 entities and no showAllElements, the result has 50 rows, each with limited=50 and
-	 * totalsize=73. With the parameter, or with 50 or fewer entities, every row gets 0 for both.
+	 * With 73 entities left after filtering and no showAllElements, the result has 50 rows, each
+	 * with limited=50 and totalsize=73. With showAllElements, or with 50 or fewer entities left,
+	 * every row gets 0 for both.
 	 */
 	private void setLimited(BasicDataServiceResultSet result, int preLimitSize) {
 		if (listIsLimited) {
@@ -97,6 +102,33 @@
 		} else {
 			result.setValue("showdelete", false);
 		}
+	}
+
+	/**
+	 * Keeps the entities whose name contains the text of elementFilter, ignoring case and in the
+	 * order they were loaded. "web" keeps "Web-01" and "intraweb" but not "db-01". Without the
+	 * parameter, or with a blank one, all entities are kept.
+	 */
+	private List<EntityItem> getFilteredList(List<EntityItem> entityList) {
+		String elementFilter = parameters.get("elementFilter");
+		// A blank value is what an empty search field sends, so unlike showAllElements it does not
+		// count as present.
+		if (elementFilter == null || elementFilter.trim().length() == 0) {
+			return entityList;
+		}
+		String searchText = elementFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<EntityItem> matchingList = new ArrayList<EntityItem>();
+		for (EntityItem item : entityList) {
+			if (nameContains(item, searchText)) {
+				matchingList.add(item);
+			}
+		}
+		return matchingList;
+	}
+
+	private boolean nameContains(EntityItem item, String searchText) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
 	}
 
 	private List<EntityItem> getLimitedList(List<EntityItem> entityList) {
